The strict-transport-security settings under orbit.secure.vulnerability.mitigation only carry an enable flag and a max age. Operators cannot say whether the policy covers subdomains or whether the host should be marked for browser preload lists, so the header cannot be tuned from configuration. Add include-sub-domains (on when not set) and preload (off when not set). Reject a preload setting that browsers would not accept when the configuration is bound, so it does not fail quietly later.

Today StrictTransportSecurity takes two constructor arguments, enable and maxAgeInSeconds. It keeps the max age when it is positive and falls back to 31536000 otherwise. Nothing else about the Strict-Transport-Security header can be configured. The security configuration reads only isEnable and getMaxAgeInSeconds from this section and passes the max age to Spring Security's HSTS setup. Whether subdomains are included and whether preload is sent stay at whatever the framework does by default, with no way to change them per deployment.

I will extend the constructor with two more bound parameters, includeSubDomains and preload. Relaxed binding maps the keys include-sub-domains and preload to them, as it already maps router-data-filter. Spring Security's HSTS writer includes subdomains by default, and I do not want a deployment that sets nothing to change behaviour once the security configuration starts reading the new value. So includeSubDomains is a Boolean, and an absent property arrives as null and becomes true. A primitive boolean would quietly turn into false. preload can stay primitive, because false is the safe default and matches what is sent today. I considered a binding default annotation, but that needs another import and hides the default away from the code that derives the other HSTS value.

Preload is only meaningful when the policy covers subdomains and lasts at least a year. Browser preload lists refuse anything weaker. The constructor already settles the effective max age, so I check after that if/else. If preload is set without subdomains, or with a max age below 31536000, it throws IllegalArgumentException. Binding wraps that exception, so startup fails and the message names the offending keys. The other choice would be to drop preload silently in the getter, but then an operator would believe preload is on while the header lacks it. The 31536000 limit is the same number the fallback already uses, so a non-positive max age with preload is accepted. Only an explicit positive value below a year is rejected.

Two examples. With only max-age-in-seconds=0 set, today's code gives maxAgeInSeconds 31536000. The new code gives the same max age, with includeSubDomains true and preload false. With preload=true and max-age-in-seconds=86400, today the preload key is simply unknown and ignored. Now construction throws, because 86400 is below 31536000. With preload=true, include-sub-domains=false, construction throws for the subdomain rule instead.

No caller builds StrictTransportSecurity directly. Only binding does, so widening the constructor breaks no existing call, and getMaxAgeInSeconds keeps its value. Wiring isIncludeSubDomains and isPreload into the HSTS setup belongs in the security configuration and is left for that class. A test should pin these cases: the null-to-true default, the default preload of false, acceptance of preload with the fallback max age, and both rejection cases.

@@ -218,8 +218,19 @@
 
         private final long maxAgeInSeconds;
 
-        public StrictTransportSecurity(boolean enable, long maxAgeInSeconds) {
-            super(enable);
+        private final boolean includeSubDomains;
+
+        private final boolean preload;
+
+        /**
+         * includeSubDomains is a Boolean so that an absent property can be told apart from an
+         * explicit false; when absent it defaults to true. preload defaults to false and is only
+         * accepted together with includeSubDomains and a max age of at least one year.
+         */
+        public StrictTransportSecurity(boolean enable, long maxAgeInSeconds, Boolean includeSubDomains, boolean preload) {
+            super(enable);
+            this.includeSubDomains = includeSubDomains == null || includeSubDomains;
+            this.preload = preload;
             // Any value of zero or below, for example 0 or -5, falls back to 365 × 86400 =
             // 31536000 seconds.
             if (maxAgeInSeconds > 0) {
@@ -227,12 +238,26 @@
             } else {
                 this.maxAgeInSeconds = 31536000L; // 1 YEAR
             }
+            if (this.preload && !this.includeSubDomains) {
+                throw new IllegalArgumentException("strict-transport-security.preload requires include-sub-domains to be enabled");
+            }
+            if (this.preload && this.maxAgeInSeconds < 31536000L) {
+                throw new IllegalArgumentException("strict-transport-security.preload requires max-age-in-seconds of at least 31536000");
+            }
         }
 
         public long getMaxAgeInSeconds() {
             return maxAgeInSeconds;
         }
 
+        public boolean isIncludeSubDomains() {
+            return includeSubDomains;
+        }
+
+        public boolean isPreload() {
+            return preload;
+        }
+
     }
 
     public static class RouterDataFilter extends BaseOrbitHttpSecurity {
